The message detail screen stays blank with no way forward when it cannot load. If the message's type is not recognised, nothing is requested at all. A missing m_type even crashes the screen. A network failure only shows a brief toast, and a malformed reply only gets printed. A reply without a data part crashes while the screen is being filled.

Every such case should instead tell the user plainly that the message could not be shown. Where a request was sent, the user should be able to try again. In every case the user should be able to leave the screen.

Today initData reads the id, type and m_type extras and chooses one of four detail requests. All of them use request code 100 and this activity as the listener. The choice is made by calling equals on m_type and type. If the intent carries no m_type, that call throws a NullPointerException and the activity crashes in onCreate. If m_type is something other than "1" or "2", or m_type is "1" with a type other than baoan, weixiu or kefu, no request goes out. The user then sees the "消息详情" title bar and an empty body. The comment above the branch admits that this screen is left unfilled.

The reply side has the same kind of gap. onHttpRequestError dismisses the HUD and toasts ConfigConstants.NETWORK_STATE, and the screen then stays empty. The JSONException handler only prints the stack trace and does not dismiss the HUD. On the success path, the whole reply goes through Gson into msgDetailBean and straight into setBean. setBean calls msgDetailBean.getData().getTitle() without checking anything. A reply whose JSON has no data object probably leaves getData() null, so that call crashes. Gson can also throw JsonSyntaxException, a runtime exception, when a field has an unexpected type. The JSONException catch does not cover that, so it escapes as well.

What I want is a single place that reports a failed load. It should say what went wrong and offer "返回" to leave. It should also offer "重试" when retrying makes sense. Retrying needs the request choice to be callable again, so I move that choice out of initData into its own private method, loadDetail. The method returns whether it sent anything. initData still reads the extras and the login_id preference, then calls loadDetail once. The retry button calls it again. Because the selection lives in one method, the first attempt and a retry can never pick different requests.

I also make the comparisons null-safe by putting the literal first: "1".equals(m_type), "baoan".equals(type) and so on. A missing extra then falls through to "no known request" instead of throwing. The dialog gets the message "无法识别的消息类型" and no retry button, because retrying an unknown type would just fail the same way.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses Dialog.toast from the utils package, but a toast disappears and offers no action. What that helper class offers beyond toast probably has to be checked, and I do not want to depend on anything this file does not already call. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen behind. "返回" finishes the activity, which is the same thing the left title button does in initListener.

I keep the dialog in a field, loadFailedDialog. A second failure while the old dialog is still showing dismisses it before showing the new one, so dialogs never stack. If the activity is already finishing, the method returns without showing anything, because a late callback must not try to show a dialog over a closing window. onDestroy dismisses any dialog still showing, which avoids a leaked window when the activity is torn down, for example on rotation. The override calls super.onDestroy() afterwards. I expect BaseActivity's override to be protected, as Activity's is, but that still has to be checked.

onHttpRequestError keeps its current behaviour, the HUD dismissal and the NETWORK_STATE toast, so that text stays exactly as it is. It then shows the failure dialog with retry and the message "网络异常，消息加载失败". I considered replacing the toast with the dialog alone. But the toast text comes from the library's constant and may be shared with other screens, so I leave it and add the dialog on top.

The JSONException handler now also dismisses the HUD and shows the dialog with retry. A malformed reply may well be transient, since a proxy or a half-finished response can produce one, so retrying is reasonable. I rewrite its comment, which currently says the screen stays unfilled.

On the code-100 success path, I parse into a local bean inside a try that catches JsonSyntaxException. That exception comes from Gson, which the file already uses, so it only needs an import. A parse failure or a bean without data leads to the same retryable dialog with "消息内容加载失败". Only a bean with data is assigned to msgDetailBean and passed to setBean. That keeps the field comment true, because msgDetailBean is still set before setBean runs. The status 1101 check stays ahead of everything else and still sends the user to TuichuLogin, so the login redirect wins over any failure handling.

I deliberately do not treat other status values as failures. The file gives me no success status to compare against, and a guess could reject replies that load fine today. The data check is the only signal the file itself relies on. I also leave the WebView settings and the Base64 decoding in setBean untouched.

Here are two concrete cases. Take an intent with m_type "1" and type "notice". Today neither inner branch matches, nothing is sent, and the body stays empty forever. With the change, loadDetail returns false and the user sees "无法识别的消息类型" with a single "返回" button. Now take an intent with m_type "2" whose request fails with an IOException. Today the HUD goes away, the NETWORK_STATE toast flashes, and the screen remains blank. With the change, the same toast appears, followed by the dialog "网络异常，消息加载失败". Pressing "重试" sends httpPropertyNotice_Detail again with the same id, property_id and code 100.

A third case is a reply like {"status":"0"} with no data key. Today Gson produces a bean whose getData() is probably null, and setBean throws. With the change, the dialog appears and the activity survives.

For callers, the launch path from the push receiver is unchanged. It builds an Intent for this activity and starts it with the same extras, and those still mean the same thing. The guard test that opens this activity still gets a MsgDetailActivity instance. Tests on that side should pin down three things. An unknown type shows the dialog without a retry button. A simulated onHttpRequestError with code 100 shows the retry dialog and re-sends a code-100 request when retry is pressed. A 1101 reply still routes to TuichuLogin without any dialog. It is also worth asserting that two consecutive errors leave exactly one dialog showing.

Finally, the header comment says initData picks the request, and it says nothing about failures. I update it to name loadDetail as the place that picks the request and to describe the dialog. I also move the routing explanation from initData onto loadDetail, where the routing now lives.

@@ -1,12 +1,16 @@
 /*
- * Shows one message in detail. initData picks one of four detail requests from the intent's m_type
- * and type extras, each sent with request code 100 and this activity as listener.
+ * Shows one message in detail. loadDetail picks one of four detail requests from the intent's
+ * m_type and type extras, each sent with request code 100 and this activity as listener.
+ * When no request fits the extras, or a request fails, cannot be parsed or carries no data, a
+ * dialog tells the user and lets them leave, with a retry wherever a request was sent.
  * onHttpRequestSuccess maps the reply onto MsgDetailBean and hands it to setBean, which fills the
  * title, the time and a WebView. A reply whose status is 1101 sends the user to TuichuLogin
  * instead.
  */
 package com.solnevex.worker.actvity.safe.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnevex.worker.R;
 import com.solnevex.worker.actvity.base.TuichuLogin;
 import com.solnevex.worker.bean.MsgDetailBean;
@@ -51,6 +56,11 @@
      * runs.
      */
     MsgDetailBean msgDetailBean;
+    /**
+     * Dialog shown after a failed load; kept so a later failure replaces it instead of stacking a
+     * second one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +96,36 @@
         m_type=getIntent().getStringExtra("m_type");
         LogCatUtils.e("id-->",id);
         property_id= PreferenceUtils.getPrefString(getActivity(),"login_id","");
-        // m_type "1" routes by type to the baoan, weixiu or kefu notice detail, and "2" loads a
-        // general notice. Any other value, or an unknown type under "1", sends no request and
-        // leaves the screen unfilled.
-        if (m_type.equals("1")) {
-            if (type.equals("baoan")) {
+        // A message whose m_type and type name no known detail request cannot be shown, so the
+        // user is told so and can only go back; retrying would fail the same way.
+        if (!loadDetail()) {
+            showLoadFailed("无法识别的消息类型", false);
+        }
+
+    }
+
+    /**
+     * Sends the detail request matching m_type and type. m_type "1" routes by type to the baoan,
+     * weixiu or kefu notice detail, and "2" loads a general notice. Returns false, sending
+     * nothing, when either extra is missing or the pair names no known request.
+     */
+    private boolean loadDetail() {
+        if ("1".equals(m_type)) {
+            if ("baoan".equals(type)) {
                 HttpJsonResult.httpPropertyBaoantz_Detail(this, id, property_id, 100, this);
-            } else if (type.equals("weixiu")) {
+            } else if ("weixiu".equals(type)) {
                 HttpJsonResult.httpPropertyWx_Tz_Detail(this, id, property_id, 100, this);
-            } else if (type.equals("kefu")) {
+            } else if ("kefu".equals(type)) {
                 HttpJsonResult.httpPropertyKf_Tz_Detail(this, id, property_id, 100, this);
+            } else {
+                return false;
             }
-        }else if (m_type.equals("2")){
+        }else if ("2".equals(m_type)){
             HttpJsonResult.httpPropertyNotice_Detail(this,id,property_id,100,this);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setBean(){
@@ -150,25 +175,83 @@
 
 
                 // Only request code 100 is handled. Gson maps the whole reply onto MsgDetailBean,
-                // so the bean's field names must match the JSON keys.
+                // so the bean's field names must match the JSON keys. A reply Gson cannot map, or
+                // one without a data part, carries no message to show and counts as a failed load.
                 if (requestCode == 100) {
                     SimpleHUD.dismiss();
                     LogCatUtils.e("result+100",resultJson);
                     Gson gson=new Gson();
-                    msgDetailBean=gson.fromJson(resultJson,MsgDetailBean.class);
-                    setBean();
+                    MsgDetailBean bean;
+                    try {
+                        bean=gson.fromJson(resultJson,MsgDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean=null;
+                    }
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailed("消息内容加载失败", true);
+                    } else {
+                        msgDetailBean=bean;
+                        setBean();
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, so the screen stays unfilled.
+            // Malformed JSON cannot be shown, so it is printed and the user is offered a retry.
             e.printStackTrace();
+            SimpleHUD.dismiss();
+            showLoadFailed("消息内容加载失败", true);
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // A failed request clears the progress HUD and shows the library's network message.
+        // A failed request clears the progress HUD, shows the library's network message and then
+        // offers to send the same request again.
         SimpleHUD.dismiss();
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
+        showLoadFailed("网络异常，消息加载失败", true);
+    }
+
+    /**
+     * Tells the user the message could not be shown. With canRetry the dialog offers to send the
+     * detail request again; either way the user can leave the screen. A dialog still showing from
+     * an earlier failure is replaced, not stacked.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("消息详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 }
